An open popup menu does not react when its anchor view leaves the window, for example when the screen is torn down or a list row is removed. The popup should close along with its anchor, so that no menu is left floating or holding on to a dead screen.

Right now show only forwards to the helper, and the dismiss callback does nothing useful: it calls getClass and throws the result away. Nothing in either place ties the open popup to the life of its anchor. If the anchor is detached while the menu is open, this class never asks the helper to dismiss. The popup has its own window, so it can probably outlive the view it belongs to, and on activity teardown that would be a leaked window.

The anchor itself is the right signal, because every caller already supplies one and needs no new duty. The alternative is a public dismiss that each screen calls from its own teardown, but that is easy to forget and does not cover a single row going away. I could also register a detach listener once at construction. However, the thread list builds a menu for a given anchor and may well do so repeatedly for the same view, so listeners would pile up there. Registering on show and unregistering on dismiss keeps the listener only while it matters, and gives the empty dismiss callback a real job.

Take a menu opened on a row that is then detached. Today no dismiss follows and the popup stays up; with the change, the detach calls dismiss on the helper, and the dismiss callback takes the listener off the anchor. Take show called twice while the menu is open. A plain add would register the listener twice and the single removal would leave one behind, so show removes before it adds and ends with exactly one. Registering after the helper's show also means that a show that throws leaves nothing on the anchor.

The menu can be shown again after such a close, since show registers afresh. A test should pin down that detaching the anchor closes an open popup, that detaching after a normal dismissal does nothing, and that repeated shows leave no listener behind once the popup closes.

@@ -31,6 +31,17 @@
      * construction; null leaves selections unhandled.
      */
     ActionPopupMenu.OnMenuItemClickListener onMenuItemClickListener;
+    /** Registered on the anchor only while the popup is open, so the popup closes with its anchor. */
+    private final View.OnAttachStateChangeListener anchorDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            ActionPopupMenu.this.popup.dismiss();
+        }
+    };
 
     /**
      * The shorter constructors pass gravity 0, the theme's popupMenuStyle attribute and no
@@ -66,7 +77,7 @@
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                ActionPopupMenu.this.getClass();
+                ActionPopupMenu.this.anchor.removeOnAttachStateChangeListener(ActionPopupMenu.this.anchorDetachListener);
             }
         });
     }
@@ -94,6 +105,9 @@
 
     public void show() {
         this.popup.show();
+        // Removing first keeps a repeated show from registering the listener twice.
+        this.anchor.removeOnAttachStateChangeListener(this.anchorDetachListener);
+        this.anchor.addOnAttachStateChangeListener(this.anchorDetachListener);
     }
 
     public interface OnMenuItemClickListener {
